The card deduction tests leave two paths of the card screen unchecked. Nobody checks what the fee screen receives when the user keeps both gift tickets and points on and just confirms. Nobody ever switches points off, so the screen's behaviour with no card deduction at all, and with points switched back on, is untested. Please cover both paths. Each should go through the rule confirmation and the OK button, like the existing test, so a wrong list of used rules or a wrong price fails a test.

The first test opens the card screen for the 95-minute stay at park 1, which costs 7.00. By default the card covers the whole fee: 50 gift tickets worth 5.00 and 20 points worth 2.00. The test then switches gift tickets off and picks the 20-point rule again from the list. After that it confirms the exchange rules and presses OK. Its last assertion checks the single rule handed back, built from the card code, the rule ID and a " more" marker: "2701000001 113". So the handed-back list is only ever checked in the state where gift tickets are off.

Two things follow from that. The list for the default state, where both rules stay on, is never checked. If the screen dropped one of the two rules, or handed back the points rule twice, no test would notice. The points switch, sb_card_score_state, only appears in the minutes test, where it is checked not to be clickable under the 2 yuan minimum. No test ever taps it. The state where neither part of the card is used, and the step back from there to points alone, are not exercised at all.

I want two new cases on the same 7.00 stay. In the first, nothing is switched off, the rules are confirmed, OK is pressed, and the handed-back list is checked. In the second, gift tickets go off, then points go off, then points come back on. The price line is checked at each step, and the final list is checked after OK.

Both new cases, and the existing one, need the same closing steps. The user opens the rule screen through tv_read_rules, takes the started intent, starts CardExchangeRuleActivity on it, taps its OK and feeds the result back to the card screen. Then the card screen's OK is pressed, RESULT_OK is checked and usedRuleList is read from the result intent. Copying those eight or so lines into two more tests would triple the part of the file most likely to change if the rule screen changes. So I put them in two helpers next to fromFeeScreen. One confirms the rules. The other presses OK, asserts RESULT_OK and returns the list. The first test calls them in place of its inline steps. Its own check that OK is refused with "请查看并同意兑换规则" before the rules are confirmed stays inline and unchanged, because it belongs to that test's story.

I considered folding the result check into fromFeeScreen, or keeping the OrderPayActivity it starts so a test could feed the card result back and read the fee screen. That would add a check on fee screen text that nothing here pins down today. It would also change what fromFeeScreen does for the minutes test. The list handed back is the contract the header comment names, so the helpers stop at that list.

For the default case I know the card code, 2701000001, and the points rule ID, 113, from the existing assertion. I do not know the gift-ticket rule's ID, and I will not guess it. The check is therefore that the list has exactly two entries, both carry card code 2701000001, and exactly one of them is rule 113. That rules out a missing rule, a duplicate points rule and a rule from another card, without guessing the unknown ID. I do not know whether getCardCode and getRuleID return strings or numbers. The existing assertion only concatenates them, so I compare through String.valueOf, which works for either.

Walking the default case through: the fee is 7.00 and the screen shows "抵扣 7.00 元，剩余 0.00 元待付". Today no test checks what comes back from this state. With the new case, OK must return a list of size 2, with points counted once among the rule IDs.

For the switch case the trace is as follows. After gift tickets go off, the existing test already pins "抵扣 2.00 元，剩余 5.00 元待付". With points off as well, nothing comes off, so the line should read "抵扣 0.00 元，剩余 7.00 元待付". Switching points back on should return to "抵扣 2.00 元，剩余 5.00 元待付". After confirmation, OK hands back only the points rule, the same "2701000001 113" with no " more" that the first test expects.

One edge needs care. The first test's comments suggest that the balance line for gift tickets returned to 100.00 only after the points rule was chosen again from the list. It may not refresh when a switch is merely toggled. I do not want the new case to depend on that timing. So it waits only on the price line, which the existing test already shows is recomputed by the server right after the ticket switch. The balance line stays covered where it is already covered. Each waitFor matches the full "抵扣 … 元，剩余 … 元待付" phrase. A bare "抵扣 2.00 元" would also match the per-rule text "抵 2.00 元" only if the wording differed, but the full phrase is unambiguous either way.

The step back from both off to points on is worth its own wait. Otherwise a screen that ignores the second tap on the points switch would still pass the final list check. The list check alone would also pass for a screen that never actually switched points off. Waiting on 7.00 remaining first, then on 5.00 remaining, forces both taps to take effect and be repriced by the server.

The header comment describes the tests in order and says "The second test covers rules counted in minutes". With the two new cases placed after the first test, that sentence becomes false. I reword it to name the two new cases and to call the last one the minutes test. I also describe what the first test's handed-back check proves, now that the default state has its own check. No existing assertion is loosened. The first test's expected strings, its toast check and its final "2701000001 113" comparison stay exactly as they are. Only the steps that produce the list now live in the helpers.

@@ -3,7 +3,9 @@
  * server for the plate's order, opens the fee screen on it, and follows the card link. Every
  * figure on the card screen comes from the server after each change: switching gift tickets off,
  * or choosing a points rule again, reprices the stay. The result handed back to the fee screen
- * lists the card rules actually used. The second test covers rules counted in minutes, and a fee
+ * lists the card rules actually used: both rules when both stay on, the points rule alone when gift
+ * tickets are off. Switching points off as well takes nothing off the fee, and switching them on
+ * again brings their deduction back. The last test covers rules counted in minutes, and a fee
  * left below 2 yuan, where nothing on the card can be used.
  */
 package cn.com.pelrara.zhengzhoupark.card;
@@ -44,6 +46,24 @@
 		return start(CardPayActivity.class, nextStarted());
 	}
 
+	/** Opens the exchange rules from the card screen and confirms them, as OK needs. */
+	void confirmRules(CardPayActivity card)
+	{
+		tap(card.findViewById(R.id.tv_read_rules));
+		Intent ruleIntent = shadowOf(card).getNextStartedActivityForResult().intent;
+		CardExchangeRuleActivity rule = start(CardExchangeRuleActivity.class, ruleIntent);
+		tap(rule.findViewById(R.id.btn_ok));
+		shadowOf(card).receiveResult(ruleIntent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+	}
+
+	/** Presses OK on the card screen and returns the card rules it hands back to the fee screen. */
+	List<AppUsedCardRule> usedRules(CardPayActivity card)
+	{
+		tap(card.findViewById(R.id.btn_ok));
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		return (List<AppUsedCardRule>) shadowOf(card).getResultIntent().getSerializableExtra("usedRuleList");
+	}
+
 	@Test
 	public void cardRulesAreAppliedAndTheServerComputesTheDeduction()
 	{
@@ -76,16 +96,55 @@
 		tap(card.findViewById(R.id.btn_ok));
 		// OK is refused until the rule screen has been confirmed.
 		assertEquals("请查看并同意兑换规则", ShadowToast.getTextOfLatestToast());
-		tap(card.findViewById(R.id.tv_read_rules));
-		Intent ruleIntent = shadowOf(card).getNextStartedActivityForResult().intent;
-		CardExchangeRuleActivity rule = start(CardExchangeRuleActivity.class, ruleIntent);
-		tap(rule.findViewById(R.id.btn_ok));
-		shadowOf(card).receiveResult(ruleIntent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
-		tap(card.findViewById(R.id.btn_ok));
-		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-		List<AppUsedCardRule> used = (List<AppUsedCardRule>) shadowOf(card).getResultIntent().getSerializableExtra("usedRuleList");
+		confirmRules(card);
+		List<AppUsedCardRule> used = usedRules(card);
 		// The first used rule is checked by card code and rule ID. The text " more" is added if
 		// there is a second entry, so the check also proves that only the points rule was used.
+		assertEquals("2701000001 113", used.get(0).getCardCode() + " " + used.get(0).getRuleID() + (used.size() > 1 ? " more" : ""));
+	}
+
+	@Test
+	public void bothCardRulesAreHandedBackWhenLeftOn()
+	{
+		// Trace: as in the first test, 5.00 from gift tickets and 2.00 from points cover the 7.00.
+		// Nothing is switched off, so both rules of card 2701000001 go back to the fee screen.
+		UserBO u = owner("13800000001", "豫A12345"); // in park 1 for 95 minutes: 7.00
+		card(u, 1);
+		CardPayActivity card = fromFeeScreen(u, "豫A12345");
+		View screen = card.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("抵扣 7.00 元，剩余 0.00 元待付"));
+		confirmRules(card);
+		List<AppUsedCardRule> used = usedRules(card);
+		assertEquals(2, used.size());
+		int points = 0;
+		for (AppUsedCardRule rule : used)
+		{
+			assertEquals("2701000001", String.valueOf(rule.getCardCode()));
+			if ("113".equals(String.valueOf(rule.getRuleID())))
+				points++;
+		}
+		// exactly one of the two is the points rule; the other is the gift tickets' rule
+		assertEquals(1, points);
+	}
+
+	@Test
+	public void switchingPointsOffAndOnAgainReprices()
+	{
+		// Trace: gift tickets off leaves the points' 2.00; points off as well takes nothing off the
+		// 7.00; points on again bring the 2.00 back, and only the points rule is handed back.
+		UserBO u = owner("13800000001", "豫A12345"); // in park 1 for 95 minutes: 7.00
+		card(u, 1);
+		CardPayActivity card = fromFeeScreen(u, "豫A12345");
+		View screen = card.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("抵扣 7.00 元，剩余 0.00 元待付"));
+		tap(card.findViewById(R.id.sb_card_ticket_state));
+		waitFor(() -> texts(screen).contains("抵扣 2.00 元，剩余 5.00 元待付"));
+		tap(card.findViewById(R.id.sb_card_score_state));
+		waitFor(() -> texts(screen).contains("抵扣 0.00 元，剩余 7.00 元待付"));
+		tap(card.findViewById(R.id.sb_card_score_state));
+		waitFor(() -> texts(screen).contains("抵扣 2.00 元，剩余 5.00 元待付"));
+		confirmRules(card);
+		List<AppUsedCardRule> used = usedRules(card);
 		assertEquals("2701000001 113", used.get(0).getCardCode() + " " + used.get(0).getRuleID() + (used.size() > 1 ? " more" : ""));
 	}
 
